On Mac, a snapshot taken with decorations draws a title bar whose text comes from the owning window, but only when that window is a Frame. Components inside dialogs get no real title. The bar should show the dialog's title as well.

When decorations are requested, `addWindowTitle` builds a temporary `DTTitleBar` on the event dispatch thread. It creates the bar with the string "GetFrame", then looks up the component's window ancestor. It calls `setTitle` only when that ancestor is a `Frame`. `captureImage` grabs the whole window whenever decorations are on, and that window may be a dialog. In that case the `instanceof Frame` test fails and the title is never set. The bar then keeps whatever the constructor gave it, which is probably the "GetFrame" text. The snapshot shows a title bar that does not match the window it was taken from.

`java.awt.Dialog` has its own `getTitle`, unrelated to `Frame`'s, so handling it needs a second branch. A cast to a shared type will not work. I considered pulling the title through `AccessibleContext` or some other generic route. That adds indirection, and for these two window types the result would be the same. Two explicit branches that fill a local `title`, followed by one `setTitle` call, keep the logic obvious and easy to extend. The only new dependency is an import of `java.awt.Dialog`.

Edge cases: for a `Frame`, behaviour is unchanged. `Frame.getTitle` returns an empty string rather than null for an untitled frame, so `setTitle` is still called with the same value as today. When the ancestor is null or is a plain `Window`, `title` stays null and `setTitle` is skipped, as now. The redundant `w != null` check goes away because `instanceof` already rejects null. A test should pin down three cases: a component in a titled `JDialog` gets that title on the bar, a component in a `JFrame` still gets the frame's title, and an ownerless window leaves the bar as constructed.

Example: a component in a `JDialog` titled "Options", captured with decorations on Mac, currently gets a bar that is never retitled. With the new lines it gets "Options". The same component in a `JFrame` titled "Figure 1" shows "Figure 1" both before and after.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -107,11 +108,21 @@
                 // a container.
                 titleBar.setLocation(0, 0);
 
-                // use the current title
+                // use the current title of the owning frame or dialog
                 Window w = SwingUtilities.getWindowAncestor(fComponent);
-                if (w != null && w instanceof Frame)
+                String title = null;
+                if (w instanceof Frame)
                 {
-                  titleBar.setTitle(((Frame)w).getTitle());
+                  title = ((Frame)w).getTitle();
+                }
+                else if (w instanceof Dialog)
+                {
+                  title = ((Dialog)w).getTitle();
+                }
+
+                if (title != null)
+                {
+                  titleBar.setTitle(title);
                 }
 
                 // force layout
